When a scanned id matches several products, the loader silently opens the details screen for the first match and ignores the rest. The user cannot reach the other matches. When there is more than one result, they should be able to choose which product to open.

Today onProductsLoaded treats every non-empty result the same way. It marks the intent as handled, dismisses the progress dialog and calls startDetailsActivity with products.get(0). Its own comment says further results are ignored. If a lookup returns two products, say "A" and "B", the user always lands on "A" and never learns that "B" exists. With a single match the behaviour is already right, so only the multi-result case needs to change.

The file already shows its dialogs through managed dialogs (showDialog and onCreateDialog with int ids), so I add a third id for a chooser and keep the same style. The chooser is an AlertDialog list of product names built with setItems. Picking an entry hands that product to the existing startDetailsActivity, which still handles the "unknown" replacement, the reuse of an open details screen and finishing this activity. Cancelling the chooser uses the same finish(dialog) path as the other dialogs. I considered building an unmanaged dialog inline in the listener, but that would break the pattern the rest of the activity follows.

Managed dialogs are cached once they are created. If onNewIntent brings a second lookup, a cached chooser would still list the old names. So I call removeDialog before showDialog, which rebuilds the list each time. The list is kept in a field for onCreateDialog and for the click handler. After recreation that field is null while the framework may try to restore the dialog, so onCreateDialog breaks out and returns null in that case instead of failing. onResume then finishes anyway, because mIsCurrentIntentHandled was restored as true. The header comment and the inline comment that describe the first-result behaviour have to be corrected.

A test should pin down three cases. A single-element list still opens details directly with that product. A two-element list ["A", "B"] shows a chooser with both names, and tapping the second entry opens details for "B" where today it opens "A". Cancelling the chooser finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Takes a product id and scan type from the launching intent and loads matching products in the
  * background with ProductLoader while a cancelable progress dialog is shown. It then passes the
- * first result to the details screen, shows a not-found dialog, or opens an error screen.
+ * single result to the details screen, or lets the user pick when several match, shows a
+ * not-found dialog, or opens an error screen.
  * mIsCurrentIntentHandled marks that the current intent has already produced a result: it is saved
  * in instance state, reset by onNewIntent, and makes onResume finish instead of loading again.
  * Loading starts in each onResume and is cancelled in onPause, so leaving mid-load and coming back
@@ -30,8 +31,10 @@
 
     private static final int DIALOG_LOADING = 2;
     private static final int DIALOG_NO_PRODUCT = 1;
+    private static final int DIALOG_CHOOSE_PRODUCT = 3;
 
     private String mProductId;
+    private List<Product> mProducts;
     private ProductLoader mProductLoader;
     private boolean mIsCurrentIntentHandled;
 
@@ -81,11 +84,13 @@
                     dismissDialog(DIALOG_LOADING);
                     if (products == null || products.isEmpty()) {
                         showDialog(DIALOG_NO_PRODUCT);
+                    } else if (products.size() == 1) {
+                        startDetailsActivity(products.get(0));
                     } else {
-
-                        // Only the first product is shown; any further results are ignored.
-                        startDetailsActivity(products.get(0));
-
+                        // Several matches: let the user pick which product to show.
+                        mProducts = products;
+                        removeDialog(DIALOG_CHOOSE_PRODUCT);
+                        showDialog(DIALOG_CHOOSE_PRODUCT);
                     }
                 }
 
@@ -132,6 +137,31 @@
                             // The OK button and cancelling both dismiss the dialog and close the
                             // activity.
                             finish(dialog);
+                        }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish(dialog);
+                        }
+                    });
+            dialog = builder.create();
+            break;
+        }
+        case DIALOG_CHOOSE_PRODUCT: {
+            if (mProducts == null) {
+                break;
+            }
+            CharSequence[] names = new CharSequence[mProducts.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = mProducts.get(i).getName();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.app_name)
+                    .setItems(names, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startDetailsActivity(mProducts.get(which));
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
